Every time a course-evaluation row is bound, the adapter starts a brand-new Glide request for the avatar, even when the row already shows that same person's image. A list refresh therefore clears and reloads every visible avatar. This causes needless work and visible flicker. Rebinding a row whose avatar has not changed should leave its image load alone.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Each run calls Glide.with(context).load(day.getHeadimg()).error(...).into(viewHolder.imgUser) unconditionally. Glide.with has to resolve the RequestManager for the activity, and into() on a target that already holds a request cancels that request before building and starting a new one. For a row that is simply bound again with the same evaluation, none of that work changes what the user sees. It only costs time on the main thread and can blank the avatar briefly while the new request resolves, even from memory cache.

The ViewHolder is the right place to remember what was last loaded. It lives exactly as long as the inflated row and is already where this adapter keeps per-row state. I will store the avatar model that the current request was started for, plus a flag saying whether any load has happened yet. I compare against the model object itself rather than a derived string, so I do not have to assume what type getHeadimg returns. The load call keeps passing day.getHeadimg() to Glide exactly as today. The text fields stay as they are, because setting text is cheap next to an image request.

Null needs care. A fresh ViewHolder has no stored model, and that stored null must not be mistaken for an evaluation whose avatar is genuinely null. Otherwise the first bind of such a row would skip Glide, and the row would show whatever the layout defines instead of the default_user_headimg error drawable. The separate boolean covers that case: the first bind of every holder always loads. After that, the comparison is null-safe in both directions. When a recycled holder moves to an evaluation with a different avatar, a new request starts and replaces the old one, exactly as now. When the avatar matches, the existing request stays attached to the image view. Glide probably still handles any restarts it already does for requests it tracks.

Here is an example. Say a row shows an evaluation whose head image is some URL U, and the fragment refreshes the list with the same data. Today the rebind calls Glide.with and into() again, cancelling and re-issuing the request for U. With the new lines, headimgBound is already true and U equals boundHeadimg, so Glide is not touched and the image stays put. Now say the same holder is recycled to an evaluation with URL V. U does not equal V, so the load for V starts and V is recorded. If that evaluation's head image is null, null does not equal U, so Glide is called with null and shows the error drawable, as before.

A test should bind one holder twice with the same entity and check that only one Glide request is made. It should then rebind with a different URL and check that a second request is made. Finally, it should bind a fresh holder to an entity with a null head image and confirm that the error drawable still appears.

@@ -58,6 +58,10 @@
         private InroadText_Medium des;
         private InroadText_Small_Second time;
         private TextView score;
+        // Avatar model the current Glide request was started for, so rebinding the same
+        // evaluation does not restart the image load.
+        private Object boundHeadimg;
+        private boolean headimgBound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +80,16 @@
         // getItem reads the entity at this position from the list given to the constructor.
         EvaluateEnity day = getItem(position);
              // Glide loads the avatar URL asynchronously into the circular image and shows the
-             // default head image if loading fails.
-             Glide.with(context).load(day.getHeadimg()).error(R.drawable.default_user_headimg).into(viewHolder.imgUser);
+             // default head image if loading fails. A new request is only started when this row's
+             // avatar changes; rebinding the same one keeps the running or finished load.
+             Object headimg = day.getHeadimg();
+             boolean headimgChanged = !viewHolder.headimgBound
+                     || (headimg == null ? viewHolder.boundHeadimg != null : !headimg.equals(viewHolder.boundHeadimg));
+             if (headimgChanged) {
+                 Glide.with(context).load(day.getHeadimg()).error(R.drawable.default_user_headimg).into(viewHolder.imgUser);
+                 viewHolder.boundHeadimg = headimg;
+                 viewHolder.headimgBound = true;
+             }
              viewHolder.des.setText(day.getContent());
             viewHolder.name.setText(day.getName());
              viewHolder.score.setText(day.getScore());
